The order book service re-creates price levels around the last trade price at most once every 5000 ms. It throws away every last-price change inside that window, even one that moves far beyond the band that was seeded. After a quick jump the book has no levels around the new price until a later change gets through.

There is a second gap. Toggling full depth of market empties every cached book, but nothing seeds it again until the quote ticks and passes the throttle.

Wanted: the throttle only holds back small moves. A book is re-seeded at once when the price leaves the region it covers, and right after a depth toggle empties it.

The service seeds each book through bindToQuote. That method runs once when the cache entry is built, if the quote already has a valid last, and again from the last-price observer. It reads the clock and computes elapsed as the current time minus cacheEntry.lastSeededAt. If elapsed is below ENSURE_DOM_ORDERS_THRESHOLD_MILLIS it returns. Otherwise it calls ensureDomOrdersForValidLast, which ensures a level at last and then walks step by step up to last plus ten percent and down to last minus ten percent. The only state the throttle keeps is the timestamp.

Because the only input to the throttle is time, it cannot tell a tick inside the seeded band from a jump out of it. Take a seeding around 50 at 10,000 ms. The range is 5, so levels reach up to about 55 and down to about 45. If last moves to 56 at 12,000 ms, elapsed is 2,000 and the update is dropped. The book then shows no level at 56 and nothing above it. It stays that way until another change arrives at 15,000 ms or later. If last then stays at 56, the book is never seeded around the traded price at all. The dropped update is not remembered anywhere.

The depth toggle has a related hole. setFullDepthOfMarketEnabled unsubscribes each cached book, calls resetOrderBook and resubscribes. resetOrderBook probably clears the ensured levels along with the orders. Yet lastSeededAt keeps its old value, and nothing calls bindToQuote. The emptied book waits for the next last change. If that change comes within 5000 ms of the previous seeding, it waits longer still.

There is also a smaller quirk in the timestamp check. lastSeededAt starts at 0, and "never seeded" is inferred from the elapsed time being large. That works with the system clock. With a TimestampProvider that returns a small value, though, it does not. At 1,000 ms, elapsed is 1,000, so the very first valid last is skipped and a new book starts with no levels.

My plan is to make the throttle aware of what it already covered. Each cache entry records the price it was last seeded around and the price range that seeding used, next to lastSeededAt. A new last is seeded immediately in any of three cases. The first is that the entry has never been seeded, which I mark with a NaN seeded price instead of relying on a zero timestamp. The second is that the time window has passed, which keeps the current behaviour. The third is that last has drifted more than half of the seeded range away from the seeded price. The half is a new package-visible constant next to the threshold, so tests can refer to it.

I considered a pure "outside the band" test. With it, a last of 54.9 after a seeding at 50 would keep the throttle, even though nearly no levels exist above it. Reseeding once the price crosses the middle of a half-band keeps a reasonable number of levels on both sides. It also still suppresses the common case of small ticks. I also considered retrying a throttled update later. The service has no timer or run loop of its own, so a trailing retry would have to piggyback on unrelated feed-order traffic. That is both indirect and unreliable. Drift-based bypass needs nothing new.

To know the range without computing the ten percent twice, ensureDomOrdersForValidLast returns the price range it covered, for both overloads. Moving from void to double leaves every existing statement call compiling unchanged. Anyone calling the static helpers from tests keeps working, and bindToQuote can record the value. The decision itself moves into a small private static shouldSeed helper. That keeps bindToQuote readable and puts the three conditions in one place.

Bookkeeping moves into the cache entry as recordSeeding and clearSeeding. Both bindToQuote and the toggle path then go through the same methods rather than setting fields piecemeal. recordSeeding is still called only after an actual seeding, as today, so NaN and skipped updates do not extend the window or shift the reference price.

For the toggle, after resetOrderBook I clear the entry's seeding state, resubscribe, and then call bindToQuote with the entry's observedQuote. Since the entry now reads as never seeded, this seeds immediately whenever the quote has a valid last. If last is NaN at that moment, nothing happens, and the cleared state means the first valid last afterwards seeds at once instead of being throttled. The existing order of unsubscribing with the old flag and subscribing with the new one stays exactly as it is. The field still changes only after the loop.

Here are the two examples under the new lines. After a seeding around 50 at 10,000 ms with range 5, a last of 51 at 12,000 ms has drift 1. That is not more than 2.5, and elapsed is 2,000, so it is skipped as today. A last of 56 at 12,000 ms has drift 6, which is more than 2.5, so it seeds right away around 56 with range 5.6 and stamps 12,000. Under the present lines that second update is dropped. A clock at 1,000 ms with a fresh entry seeds on the first valid last instead of skipping it.

There are edge cases. With last 0 the range is 0, so any later nonzero last counts as drift and reseeds. That is what an empty band should do. If the clock moves backwards, elapsed is negative and the time test fails. The drift test still lets a real move through, so a skewed clock cannot freeze a book. Drift compares against the last seeded price, not the union of all bands seeded so far. Older levels are never removed by bindToQuote, so this can reseed regions that already exist. ensureDomOrder is an ensure operation, so repeating it is harmless.

Comments that the new behaviour would make false need rewording. That covers the class header, the threshold's javadoc, the comment in setFullDepthOfMarketEnabled, the seeding comment in buildOrderBookAndCacheEntry, the worked throttle example in bindToQuote and the cache-entry javadoc. Nothing that callers use changes shape. getOrderBook, unsubscribeOrderBook and setFullDepthOfMarketEnabled keep their signatures and their subscribe and unsubscribe behaviour. The test sequence that gets a book, toggles depth, unsubscribes and gets a fresh one behaves the same, apart from the book being seeded again after the toggle.

A test with a controllable TimestampProvider should pin down several cases. A first valid last at a small clock value seeds. A small move inside the window is skipped. A move beyond half the range inside the window seeds, and the next time check is measured from that seeding. After setFullDepthOfMarketEnabled with a valid last, the book holds levels around last again without any quote change. With a NaN last at toggle time, the next valid last seeds immediately.

@@ -1,6 +1,8 @@
 /*
  * Hands out one OrderBook per security, keeps it fed with order events from the feed order
- * service, and pre-creates price levels around the last trade price. A book is created on the
+ * service, and pre-creates price levels around the last trade price. Seeding is throttled in
+ * time, but a last price that drifts away from the region last seeded is seeded at once, and a
+ * book emptied by the depth toggle is seeded again right away. A book is created on the
  * first getOrderBook call, bound to its quote's last price and subscribed for orders. The
  * subscription's feed symbol maps incoming feed orders back to the book. The cache and the
  * feed-symbol map are shared state that subscribe, unsubscribe and the depth toggle must keep in
@@ -37,9 +39,14 @@
 
     /**
      * Minimum gap between two seedings of one book; a last-price change within 5000 ms of the
-     * previous seeding is ignored.
+     * previous seeding is ignored unless it drifts too far from the previously seeded price.
      */
     static final long ENSURE_DOM_ORDERS_THRESHOLD_MILLIS = 5000;
+    /**
+     * Share of the previously seeded price range that last may move away from the price it was
+     * seeded around before the time throttle is bypassed and the book is seeded again at once.
+     */
+    static final double ENSURE_DOM_ORDERS_RESEED_DRIFT_FRACTION = 0.5d;
     private static final Percent ENSURE_DOM_ORDERS_PRICE_RANGE_PCT = Percent.fromPercent(10.0d);
 
     private final QuoteService quoteService;
@@ -88,12 +95,15 @@
     public void setFullDepthOfMarketEnabled(boolean newValue) {
         // Each cached book is unsubscribed with the old flag, so the call matches how it was
         // subscribed, then emptied and resubscribed with the new flag; the field changes only
-        // afterwards.
+        // afterwards. Emptying also drops the seeded levels, so the seeding state is cleared and
+        // the book is seeded again from its quote without waiting for the next change of last.
         if (fullDepthOfMarketEnabled != newValue) {
             for (OrderBookCacheEntry cacheEntry : orderBookCache.values()) {
                 unsubscribeOrders(cacheEntry, fullDepthOfMarketEnabled);
                 cacheEntry.orderBook.resetOrderBook();
+                cacheEntry.clearSeeding();
                 subscribeOrders(cacheEntry, newValue);
+                bindToQuote(cacheEntry.orderBook, cacheEntry.observedQuote, cacheEntry);
             }
         }
 
@@ -148,8 +158,8 @@
     private OrderBookCacheEntry buildOrderBookAndCacheEntry(OrderBook orderBook, Security security) {
         Quote quote = quoteService.getQuote(security);
         OrderBookCacheEntry cacheEntry = new OrderBookCacheEntry(orderBook, quote);
-        // A known last price seeds levels right away; the observer then repeats the seeding on
-        // every later change of last.
+        // A known last price seeds levels right away; the observer then offers every later change
+        // of last to the throttled seeding.
         if (!Double.isNaN(quote.getLast())) {
             bindToQuote(orderBook, quote, cacheEntry);
         }
@@ -167,31 +177,56 @@
             return;
         }
 
-        // Throttle: with lastSeededAt at 0 and the system clock, the first valid last always
-        // seeds. After a seeding at 10,000 ms, a change at 12,000 ms (elapsed 2,000) is skipped
-        // and one at 15,000 ms (elapsed 5,000) seeds again.
         long currentTimeMillis = timestampProvider.getCurrentTimeMillis();
-        long elapsed = currentTimeMillis - cacheEntry.lastSeededAt;
-        if (elapsed < ENSURE_DOM_ORDERS_THRESHOLD_MILLIS) {
+        if (!shouldSeed(cacheEntry, last, currentTimeMillis)) {
             return;
         }
 
         PriceStepConfig twsPriceStepConfig
                 = PriceStepConfigUtil.getPriceStepConfig(orderBook.getSecurity(), false, last);
 
-        ensureDomOrdersForValidLast(orderBook, last, twsPriceStepConfig);
-
-        // Stamped only after an actual seeding, so skipped or NaN updates do not extend the
-        // window.
-        cacheEntry.lastSeededAt = currentTimeMillis;
-    }
-
-    static void ensureDomOrdersForValidLast(OrderBook orderBook, double last, PriceStepConfig twsPriceStepConfig) {
-        ensureDomOrdersForValidLast(orderBook, last, twsPriceStepConfig, ENSURE_DOM_ORDERS_PRICE_RANGE_PCT);
-    }
-
-    static void ensureDomOrdersForValidLast(OrderBook orderBook, double last, PriceStepConfig twsPriceStepConfig,
-                                            Percent priceRangePct) {
+        double seededPriceRange = ensureDomOrdersForValidLast(orderBook, last, twsPriceStepConfig);
+
+        // Recorded only after an actual seeding, so skipped or NaN updates neither extend the
+        // window nor move the price that drift is measured from.
+        cacheEntry.recordSeeding(last, seededPriceRange, currentTimeMillis);
+    }
+
+    /**
+     * Decides whether a valid last seeds the book now. A book that was never seeded always seeds,
+     * whatever the clock reads. Otherwise it seeds once the threshold has passed, or earlier when
+     * last has drifted from the seeded price by more than the drift share of the seeded range:
+     * after a seeding around 50 (range 5) at 10,000 ms, a last of 51 at 12,000 ms is skipped,
+     * while a last of 56 at 12,000 ms (drift 6, limit 2.5) seeds at once.
+     */
+    private static boolean shouldSeed(OrderBookCacheEntry cacheEntry, double last, long currentTimeMillis) {
+        if (!cacheEntry.hasBeenSeeded()) {
+            return true;
+        }
+
+        long elapsed = currentTimeMillis - cacheEntry.lastSeededAt;
+        if (elapsed >= ENSURE_DOM_ORDERS_THRESHOLD_MILLIS) {
+            return true;
+        }
+
+        double drift = Math.abs(last - cacheEntry.seededAroundPrice);
+        return drift > cacheEntry.seededPriceRange * ENSURE_DOM_ORDERS_RESEED_DRIFT_FRACTION;
+    }
+
+    /**
+     * Ensures levels around last within the default band and returns the price range covered on
+     * each side of last.
+     */
+    static double ensureDomOrdersForValidLast(OrderBook orderBook, double last, PriceStepConfig twsPriceStepConfig) {
+        return ensureDomOrdersForValidLast(orderBook, last, twsPriceStepConfig, ENSURE_DOM_ORDERS_PRICE_RANGE_PCT);
+    }
+
+    /**
+     * Ensures levels around last within the given band and returns the price range covered on
+     * each side of last.
+     */
+    static double ensureDomOrdersForValidLast(OrderBook orderBook, double last, PriceStepConfig twsPriceStepConfig,
+                                              Percent priceRangePct) {
         // With last 50 and the 10% band the range is 5, so levels are ensured at 50, then step by
         // step up to 55 and down to 45.
         double priceRange = priceRangePct.multiply(last);
@@ -216,6 +251,8 @@
                 break;
             }
         }
+
+        return priceRange;
     }
 
     @Override
@@ -256,8 +293,9 @@
 
     /**
      * Per-security state: the book, the quote whose observer must later be removed through
-     * lastObserver, the feed symbol recorded at subscription, and the time of the last seeding,
-     * where 0 means never.
+     * lastObserver, the feed symbol recorded at subscription, and the last seeding: its time, the
+     * price it was centred on and the range it covered on each side. A NaN seeded price means
+     * the book holds no seeded levels.
      */
     private static class OrderBookCacheEntry {
         final OrderBook orderBook;
@@ -265,11 +303,29 @@
         Observer<ChangeEvent> lastObserver;
         String feedSymbol;
         long lastSeededAt;
+        double seededAroundPrice;
+        double seededPriceRange;
 
         public OrderBookCacheEntry(OrderBook orderBook, Quote observedQuote) {
             this.orderBook = orderBook;
             this.observedQuote = observedQuote;
 
+            clearSeeding();
+        }
+
+        boolean hasBeenSeeded() {
+            return !Double.isNaN(seededAroundPrice);
+        }
+
+        void recordSeeding(double price, double priceRange, long timestampMillis) {
+            this.seededAroundPrice = price;
+            this.seededPriceRange = priceRange;
+            this.lastSeededAt = timestampMillis;
+        }
+
+        void clearSeeding() {
+            this.seededAroundPrice = Double.NaN;
+            this.seededPriceRange = 0;
             this.lastSeededAt = 0;
         }
     }
